Fence sizes can only be read as a whole number of kilometres. Text such as "1.5" becomes a 1 km fence once callers multiply by 1000, and a size written in metres such as "800米" or "500m" becomes 800 or 500 kilometres. The address map needs a way to turn the fence text straight into metres. It should keep fractions, round to the nearest metre, and understand common metre and kilometre units, with a bare number still meaning kilometres. The existing kilometre conversion must keep giving exactly what it gives today, so the screens that use it are unaffected.

`convertToRadius` trims the fence text and scans forward while it sees digits or dots. It parses that leading run as a double and casts the result to int. Empty text, or text whose leading run does not parse, gives 0. Everything after the number is ignored. The doc comment says the result is kilometres and that callers multiply it by 1000 for metres, and the map activity does exactly that for the start and stop enclosures.

That contract loses information in two ways. The cast truncates, so "1.5" gives 1 and a fence meant to be 1500 metres is drawn and searched as 1000. The unit is thrown away, so "800米" gives 800, and the caller's multiplication turns that into 800000 metres. Because the return type is a whole number of kilometres, neither problem can be fixed inside `convertToRadius` itself. A half-kilometre or a metre value has no honest int-kilometre form.

I considered changing `convertToRadius` so that metre units are divided down to kilometres. Under the int return, "800米" would still become 0, and any caller relying on today's values would see different fences. The task asks for the existing conversion to stay as it is. So I am keeping `convertToRadius` with its result for every input unchanged, and adding a sibling, `convertToRadiusInMeters`, that returns metres directly. It parses the same leading number, so its idea of "starts with a number" matches the old one. It then reads whatever follows as a unit.

To keep the two methods in agreement, I am moving the digit-and-dot scan into a private helper, `numberLength`. Both methods call it. For `convertToRadius` this is a pure extraction: the loop condition is copied exactly, and the parse, cast and the catch that returns 0 stay as they are. The doc comment gets one extra sentence pointing at the metres variant for callers that need fractions or units. The existing sentences stay true.

The unit handling lives in a second private helper, `unitFactor`. After the number, the rest of the trimmed text is trimmed again, so "3 km" works as well as "3km". An empty unit means kilometres, factor 1000, because that is what a bare number means today. The metre units are "m" and "米", factor 1. The kilometre units are "km", "公里" and "千米", factor 1000. The comparison is exact after lower-casing with `Locale.ROOT`, so "KM" and "M" work. "千米" is never mistaken for "米", because this is whole-string equality and not a suffix test. Lower-casing with `Locale.ROOT` avoids the locale-dependent case mapping that a plain `toLowerCase()` would bring. That is why `java.util.Locale` becomes an import. The unit lists are kept as two small constant arrays at the top of the class, so adding another spelling later is a one-word change.

Any other trailing text gives factor 0, and the new method then returns 0. I prefer that over guessing kilometres. A size like "3英里" or "3 blocks" is not something the map should silently treat as 3 km. Returning 0 is also how both methods already report text they do not understand.

The arithmetic is `Math.round(size * factor)`, which rounds to the nearest metre instead of truncating. `Math.round` on a double returns a long. A very long digit string could exceed the int range, so the long is clamped to `Integer.MAX_VALUE` before the cast rather than being allowed to wrap into a negative radius. Negative sizes cannot occur. The scan never accepts a minus sign, so "-1" leaves an empty number, `Double.parseDouble("")` throws `NumberFormatException`, and the result is 0, exactly as in `convertToRadius`.

Parsing edge cases follow from the shared scan. "1." parses as 1.0 and ".5" as 0.5, so ".5km" gives 500. A run like "1.2.3" is accepted by the scan but rejected by `parseDouble`, which gives 0 in both methods. A lone "." also fails to parse and gives 0. Leading whitespace is removed by the first trim. Whitespace between number and unit is removed by the second.

Some example values. For "1.5", `convertToRadius` gives 1, so the caller's fence is 1000 metres. `convertToRadiusInMeters` gives round(1.5 × 1000) = 1500. For "800米", `convertToRadius` gives 800, which the caller turns into 800000 metres, while the new method gives 800. For "3公里" both agree: 3 × 1000 = 3000 metres either way. For "3" both give 3000 metres. For "abc" both give 0.

Nothing else in the class depends on these helpers, and the public signatures that other code uses are untouched. `str2Latlng`, the two `convertToLocationBean` overloads and `streetOf` are not involved. The map activity keeps its multiplication by 1000 for now. Moving it to the metres method is a separate step for that screen, because it changes which fence a given order shows.

A test should pin down both sides. For `convertToRadius`, it should check that "3", "1.5", "800米", "" and "abc" still give 3, 1, 800, 0 and 0. For `convertToRadiusInMeters`, it should check "1.5" → 1500, "800米" → 800, "500m" → 500, "500M" → 500, "3 km" → 3000, "2千米" → 2000, "3公里" → 3000, "0.0004" → 0 after rounding, "0.0006" → 1, "3英里" → 0, "-1" → 0, and null or empty → 0. A very long digit string should give `Integer.MAX_VALUE` rather than a negative number.

@@ -8,11 +8,19 @@
 import com.tallevo.client.bean.LocationBean;
 import com.tallevo.client.util.ParseUtil;
 
+import java.util.Locale;
+
 /**
  * Conversions between the map types, the search types and the app's LocationBean. In LocationBean
  * y is the latitude and x the longitude, both as text.
  */
 public class AMapUtil {
+
+	/** Units that mark a fence size as metres. */
+	private static final String[] METRE_UNITS = {"m", "米"};
+
+	/** Units that mark a fence size as kilometres; a size without a unit is kilometres as well. */
+	private static final String[] KILOMETRE_UNITS = {"km", "公里", "千米"};
 
 	public static LatLonPoint convertToLatLonPoint(LatLng latLng) {
 		return new LatLonPoint(latLng.latitude, latLng.longitude);
@@ -38,22 +46,46 @@
 
 	/**
 	 * A fence size in kilometres as text (for example "3") to a whole number; callers multiply it by
-	 * 1000 to get metres. Text that is empty or does not start with a number gives 0.
+	 * 1000 to get metres. Text that is empty or does not start with a number gives 0. Use
+	 * convertToRadiusInMeters to keep fractions and to honour a unit written after the number.
 	 */
 	public static int convertToRadius(String enclosure) {
 		if (TextUtils.isEmpty(enclosure)) {
 			return 0;
 		}
 		String text = enclosure.trim();
-		int end = 0;
-		while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
-			end++;
-		}
+		int end = numberLength(text);
 		try {
 			return (int) Double.parseDouble(text.substring(0, end));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * A fence size as text to metres, rounded to the nearest metre. The number may carry a unit:
+	 * "m" or "米" for metres, "km", "公里" or "千米" for kilometres; without a unit it is kilometres,
+	 * as in convertToRadius, so "1.5" gives 1500 and "800米" gives 800. Text that is empty or does
+	 * not start with a number, and a unit that is not one of these, give 0.
+	 */
+	public static int convertToRadiusInMeters(String enclosure) {
+		if (TextUtils.isEmpty(enclosure)) {
+			return 0;
+		}
+		String text = enclosure.trim();
+		int end = numberLength(text);
+		double size;
+		try {
+			size = Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		double factor = unitFactor(text.substring(end).trim());
+		if (factor <= 0) {
+			return 0;
+		}
+		long metres = Math.round(size * factor);
+		return metres > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) metres;
 	}
 
 	/**
@@ -120,4 +152,32 @@
 		}
 		return rest;
 	}
+
+	/** The length of the run of digits and dots at the start of the text. */
+	private static int numberLength(String text) {
+		int end = 0;
+		while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Metres per unit for a fence size unit; an empty unit is kilometres, an unknown one gives 0. */
+	private static double unitFactor(String unit) {
+		if (unit.isEmpty()) {
+			return 1000;
+		}
+		String lower = unit.toLowerCase(Locale.ROOT);
+		for (String metre : METRE_UNITS) {
+			if (metre.equals(lower)) {
+				return 1;
+			}
+		}
+		for (String kilometre : KILOMETRE_UNITS) {
+			if (kilometre.equals(lower)) {
+				return 1000;
+			}
+		}
+		return 0;
+	}
 }
